A selectable row always puts its radio button or check box at the start, before the content or the label. Some lists need the control at the end of the row instead, as in settings screens where the text leads and the check mark sits against the far edge. There is no way to ask for that today, so such screens cannot use this row. The row should offer an opt-in to place the control at the end, pinned to the row's end edge. Rows that do not ask for this must look and behave exactly as they do now.

Today `createHostView` builds a horizontal `LinearLayout`, creates the control from `controlType`, and adds it to the row straight away with `row.addView(control)`. Only then does it add either a `LithoView` holding the prebuilt content or a plain `TextView` holding the label. The control is therefore always the first child, so it always sits at the start edge. Nothing in the builder or in `SelectableRow` lets a caller change that order. The file's header comment and the class Javadoc both describe this fixed order: the control, then the content or the label.

The need is a placement option. I want it to work like the other props: a public field on the builder that callers may set directly, as they already do with `enabled`, `content` and `toggleHandler`, and a fluent setter that calls `markPropSet()`, like `controlType` and `label`. I will use a boolean named `controlAtEnd`, defaulting to false. A field and a method may share a name in Java, and the builder already does this with `label` and `controlType`, so the name matches the file's style.

I considered a small enum for placement, in the manner of `SelectionControlType`. There are only two sensible positions in a horizontal row, though, and an enum would need a new type defined elsewhere in the package. A boolean keeps the change inside this file. It also gives the right default for free: an unset boolean is false, and false means the control stays at the start, as it is today.

`SelectableRow` copies every prop into a final field in its constructor, so that later changes to the builder do not reach a row that is already built. The new prop must follow the same pattern. That means a `private final boolean controlAtEnd` next to the other fields, and a copy from `builder.controlAtEnd` beside the copy of `toggleHandler`. Without the copy, `createHostView` would have no reliable value to read.

In `createHostView` the single `row.addView(control)` becomes conditional. When `controlAtEnd` is false it runs where it runs now, before the content or label. When it is true, the control is added after the content or label branch instead. The control is still created, checked, enabled and made non-clickable in exactly the same way before either path, so tap handling does not depend on placement. The row's click listener, the content description and `row.setEnabled` all come after this block and are untouched.

Width matters as well as order. The content branch already gives its `LithoView` width 0 with weight 1, so with the control at the end the content fills the space and the control lands against the end edge. That case needs no layout change. The comment there, though, speaks of the width left "after the control", which becomes wrong when the control follows. I will reword it to the width left beside the control.

The label branch is different. It calls `row.addView(text)` with default wrap-content params. If I only moved the control, a short label would be followed immediately by the control in the middle of the row, not at its end edge. So when `controlAtEnd` is true, the `TextView` gets the same zero-width, weight-1 params the content uses, and that pushes the control to the end. When it is false, I keep the plain `row.addView(text)` call. Giving the leading layout a weighted label would not change how it looks, but keeping the existing call avoids any change to that view's params for current rows.

Take a row with `controlType` CHECKBOX, label "Tomorrow" and no content. Under the present lines its children are a `CheckBox`, then a wrap-content `TextView` showing "Tomorrow", whatever the caller wants. Under the new lines, with `controlAtEnd` left false, the result is identical. With `controlAtEnd(true)` the children are a `TextView` "Tomorrow" with width 0 and weight 1, then the `CheckBox`, which now sits at the right of a left-to-right row.

Now take a row with content and the default RADIO_BUTTON type. With `controlAtEnd` true the children are the weighted `LithoView`, then the `RadioButton`. With it false they stay `RadioButton` then `LithoView`, as now.

On callers: the date picker section builds its row with `enabled`, `controlType(RADIO_BUTTON)`, a label, `content` and `toggleHandler`, and never touches the new prop. It reads false, so its row keeps the control first, with the same params and the same listener. Nothing that compiles today stops compiling, because the builder only gains a field and a method.

Edge cases are few. A null label with no content still produces an empty `TextView`, now weighted when the control is at the end, which is harmless. A disabled row or a row without a handler keeps the control non-clickable and gets no listener, whatever the placement. Because the start and end of a horizontal `LinearLayout` follow the layout direction, in a right-to-left locale the end placement puts the control on the left, which is what "end" should mean. The header comment and the class Javadoc still describe the control as always coming first, so both need rewording to mention the option.

A test should build a row with and without `controlAtEnd`, call `createHostView`, and check the child order: the `CompoundButton` at index 0 by default, and at the last index when the option is set. For the label case with the control at the end, it should check that the `TextView` has width 0 and weight 1. It should also confirm that a tap on the row still dispatches the negation of `checked` in both placements. Finally, setting the builder's field after `build` must not change an already-built row's order.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable row as a plain Android view. The builder collects the props, build copies
- * them into a SelectableRow that cannot change, and createHostView lays out the control, then the
- * content or the label. The row builds its content once, in its constructor, so later changes to
+ * them into a SelectableRow that cannot change, and createHostView lays out the control and the
+ * content or the label, with the control first unless the row asks for it at the end. The row
+ * builds its content once, in its constructor, so later changes to
  * the builder do not reach a row that is already built. Taps land on the row rather than the
  * control, and only an enabled row with a handler answers them.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Builds a selectable row: a radio button or check box showing whether the row is checked, then
- * its content (or its label). A tap on an enabled row sends the state it asks for (a Boolean) to
- * the toggle handler.
+ * its content (or its label). With controlAtEnd set, the content or label comes first and the
+ * control sits against the row's end edge. A tap on an enabled row sends the state it asks for (a
+ * Boolean) to the toggle handler.
  */
 public final class SelectableRowBuilder extends TextBuilderBase {
     public boolean enabled;
@@ -29,6 +31,8 @@
     public CharSequence label;
     public ActionTextBuilder content;
     public EventHandler toggleHandler;
+    /** Puts the control after the content or label, at the row's end edge. False by default. */
+    public boolean controlAtEnd;
 
     public SelectableRowBuilder(ComponentContext context) {
         super(context);
@@ -46,6 +50,12 @@
         return this;
     }
 
+    public SelectableRowBuilder controlAtEnd(boolean atEnd) {
+        this.controlAtEnd = atEnd;
+        markPropSet();
+        return this;
+    }
+
     public Component build(CallerContext callerContext) {
         return new SelectableRow(this);
     }
@@ -58,6 +68,7 @@
         private final CharSequence label;
         private final Component content;
         private final EventHandler toggleHandler;
+        private final boolean controlAtEnd;
 
         SelectableRow(SelectableRowBuilder builder) {
             super("SelectableRow");
@@ -69,6 +80,7 @@
             // label instead.
             content = builder.content == null ? null : builder.content.build();
             toggleHandler = builder.toggleHandler;
+            controlAtEnd = builder.controlAtEnd;
         }
 
         @Override
@@ -86,17 +98,30 @@
             // The control ignores taps, so a tap anywhere on the row reaches the row's listener
             // and the control only mirrors checked.
             control.setClickable(false);
-            row.addView(control);
+            // By default the control comes first; with controlAtEnd it is added after the content
+            // or the label instead.
+            if (!controlAtEnd) {
+                row.addView(control);
+            }
             if (content != null) {
                 LithoView shown = new LithoView(new ComponentContext(c.androidContext));
                 shown.setComponent(content);
-                // A width of zero with weight 1 lets the content fill the width left after the
+                // A width of zero with weight 1 lets the content fill the width left beside the
                 // control.
                 row.addView(shown, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
             } else {
                 android.widget.TextView text = new android.widget.TextView(c.androidContext);
                 text.setText(label);
-                row.addView(text);
+                if (controlAtEnd) {
+                    // The label takes the width left over, so the control sits against the row's
+                    // end edge rather than right after the text.
+                    row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+                } else {
+                    row.addView(text);
+                }
+            }
+            if (controlAtEnd) {
+                row.addView(control);
             }
             // The label is the description even when content is shown, so a row with content and
             // no label gets a null description.
